The remote config value `delivery_subscription_sku5` can hold only one delivery subscription code, so a second subscription product cannot be recognised while the first is still on sale. Let the value hold several codes separated by commas, with an SKU qualifying if it matches any of them. Ignore spaces around codes and blank entries. A single code must keep working, and an empty value must still match nothing.

`isDeliverySubscriptionSku` reads `delivery_subscription_sku5` as one string, uppercases it and checks whether the uppercased SKU contains it. The whole value is therefore one code. If someone sets it to "ds5,ds7", the function looks for the literal text "DS5,DS7" inside the SKU, which no ordinary SKU contains, so both products stop qualifying. The bag view model and the checkout view model both rely on this answer, so a second subscription product cannot be introduced through config alone.

I want to extend the meaning of the existing value rather than add a second config key. A second key would need its own lookup and would only postpone the problem until a third code appears. A comma is a safe separator because an SKU probably never contains one, though that should be confirmed against the catalogue. Splitting the value is a matter of reading config, not of matching SKUs, so I put it in a small private helper next to `getFeatureValue`, which already reads a switch by its key. The signature of `isDeliverySubscriptionSku` stays as it is, so its callers need no change.

The empty value needs the most care. The present code returns false for it explicitly, because every string contains the empty string. Once the value is split, the same danger applies to each entry: "ds5," or "ds5,,ds7" would produce an empty entry that matches every SKU. The helper therefore trims each entry and drops those that are empty. An empty value then gives an empty list, and `any` on an empty list is false, so the separate check is no longer needed. Trimming also changes one existing case: a single code with a stray space, such as " ds5", now matches as "DS5", whereas today the space has to be present in the SKU too.

With config "ds5", SKU "abc-DS5-1" gives true under both the present and the new logic. With config "ds5, ds7", SKU "DS7-2" gives false today, because "DS7-2" does not contain "DS5, DS7". Under the new logic the entries are "ds5" and "ds7", the second is uppercased to "DS7", and the result is true. I keep the comparison as a substring match on uppercased text, so the matching rule for each code does not shift. A null SKU still gives false; it simply returns before the config is read.

Tests should pin down a single code, two codes with a space after the comma, a trailing comma with an unrelated SKU, an empty value and a null SKU. The trailing comma case matters most, since a mistake there would mark every product as a subscription. One point concerns rollout: a build that still has the present logic would read a comma-separated value as one code and match nothing, so the config should probably be limited to app versions that understand the list.

@@ -44,6 +44,19 @@
     /** A remote-config feature switch by its key; an unknown key reads as off. */
     fun getFeatureValue(key: String): Boolean = getRemoteConfig().getBoolean(key)
 
+    /**
+     * A remote-config list by its key, stored as one comma-separated string.
+     *
+     * Spaces around an entry are ignored and blank entries are dropped, so an empty value, or one
+     * made only of commas and spaces, reads as an empty list. For example, "ds5, ds7," reads as
+     * the two entries "ds5" and "ds7".
+     */
+    private fun getFeatureList(key: String): List<String> =
+        getRemoteConfig().getString(key)
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     fun getDefaultStockStatus(): String = getStockStatusValue()
 
     fun isBagSccEnabled(): Boolean = getFeatureValue("bag_scc_enabled")
@@ -66,11 +79,13 @@
     }
 
     fun isDeliverySubscriptionSku(sku: String?): Boolean {
-        val subscriptionSkuStart = getRemoteConfig().getString("delivery_subscription_sku5").uppercase()
-        // An empty prefix would match every SKU, so an empty value means no SKU qualifies.
-        if (subscriptionSkuStart.isEmpty()) return false
-        // This is a case-insensitive substring match, and a null sku gives false. For example,
-        // config "ds5" matches sku "abc-DS5-1".
-        return sku?.uppercase()?.contains(subscriptionSkuStart) == true
+        // A null sku gives false, whatever the config holds.
+        val upperSku = sku?.uppercase() ?: return false
+        // An empty code would match every SKU, but the list never holds one, so an empty value
+        // means no SKU qualifies.
+        val subscriptionCodes = getFeatureList("delivery_subscription_sku5")
+        // Each code is a case-insensitive substring match, and one matching code is enough. For
+        // example, config "ds5, ds7" matches both sku "abc-DS5-1" and sku "DS7-2".
+        return subscriptionCodes.any { code -> upperSku.contains(code.uppercase()) }
     }
 }
